A type 2 value record only gives its value and cumulative fare as raw whole numbers of hundredths. Any caller that wants a money amount has to scale it, and the easy way is dividing by 100.0. That turns exact stored pence into binary floating point. The record's own string output already does exactly this.

The record should offer both figures as exact decimal amounts with two places, so callers can compare, sum and display them without rounding drift. The raw accessors and the current string output must stay as they are.

The constructor decodes two monetary fields. The value is built from bytes 10 and 11 with the high byte left signed, so it spans roughly -32768 to 32767. The cumulative fare is 13 bits taken from byte 13 and the top five bits of byte 14, so it runs from 0 to 8191. Both are kept as plain integers, and getValue and getCumulativeFare hand them out unchanged. The only place in the class that turns either one into money is toString. It divides value by 100.0 and passes the double to the default locale's currency formatter. Its comment says the value is treated as hundredths.

That is the gap. The class knows its figures are hundredths, but it only uses that knowledge inside a debug string. Every other consumer has to repeat the conversion on its own. Callers already reach VRType2 through the newest-record accessor on the IPE type 2 class. Dividing by 100.0 is the natural thing to copy, and it gives values like 0.1 that cannot be held exactly. That matters once amounts are summed or checked against a cap threshold. The cumulative fare has no money view at all, even though it is probably also in hundredths of the same currency, given that it sits beside the value in the same record.

I want two read-only accessors that return java.math.BigDecimal amounts at scale 2: one for the value and one for the cumulative fare. BigDecimal.valueOf(long, int) fits this exactly. It takes the unscaled integer and a scale, so 300 becomes 3.00 with no arithmetic and no rounding step. Both accessors share one private static helper, so the scale of 2 appears in a single named constant. There is no bare literal copied into each method.

I considered a formatted-string accessor that reuses the NumberFormat currency instance. I decided against it. That would tie the result to the default locale's currency symbol, which has nothing to do with valueCurrencyCode. Callers who need text can format a BigDecimal however they like. Another option was to return the amounts as double, to match toString. That would only move the imprecision into the public API. A third option was to change what getValue or getCumulativeFare return. That is ruled out, because existing callers use them as raw units.

The amounts are in minor units of whatever currency valueCurrencyCode names. I do not try to map that code to a java.util.Currency. Nothing in the class says what each code value means, and guessing would add a claim the record cannot back up. The javadoc says only that the amounts are in the record's own currency, in major units.

Some examples. Bytes 0x01 0x2C give value 300. Today the only scaled form is the double 3.0 inside toString. The new value accessor returns BigDecimal 3.00. Bytes 0xFF 0x38 give -200, and the accessor returns -2.00, keeping the sign the constructor already preserves. For the cumulative fare, bytes 0x12 0x4B give 585, and the new accessor returns 5.85. The largest 13-bit fare, 8191, becomes 81.91. The short is widened to long before scaling. Since the decoded fare is never negative, nothing surprising happens there.

toString should use the new helper too, so the class has one conversion path. NumberFormat.format(Object) accepts a BigDecimal, and the currency DecimalFormat formats it with its usual two fraction digits. So 300 still prints as 3.00 in the locale's currency, and -200 as -2.00. For typical hundredths such as 12345, the double and BigDecimal routes both print 123.45 at two digits, so the string output stays as it is. The comment above that line describes the hundredths treatment and the default-locale currency. It stays true once it names the shared conversion rather than a division.

The only import needed is java.math.BigDecimal. The private constant and helper are new and private, so nothing outside the class can depend on them. The public additions leave every existing method, field decoding and serialized field unchanged. VRDG builds the record the same way as before. The newest-record accessor still casts to VRType2 and gets the same object with two extra methods.

A test should build a 15-byte array at a non-zero offset and check several things. Value bytes 0x01 0x2C should yield an amount equal to new BigDecimal("3.00") with scale 2. Bytes 0xFF 0x38 should yield -2.00. Fare bytes 0x12 0x4B should yield 5.85, and 0xFF 0xF8 should yield 81.91. It should also assert that getValue and getCumulativeFare still return 300, -200, 585 and 8191 for the same inputs. Finally, it should check that toString under a fixed default locale produces the same text as before for a positive and a negative value.

@@ -11,6 +11,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class VRType2 extends ValueRecord implements Serializable {
@@ -20,6 +21,12 @@
     private byte journeyLegCount = 0;
     private short cumulativeFare = 0;
     private byte valueFlags = 0;
+
+    /**
+     * Number of decimal places in the stored monetary fields; value and cumulativeFare are held
+     * as hundredths of the record's currency.
+     */
+    private static final int MINOR_UNITS_SCALE = 2;
 
     public VRType2(int offset, byte[] data) throws IndexOutOfBoundsException {
         super(offset, data);
@@ -46,6 +53,16 @@
     }
 
     /**
+     * Returns the cumulative fare as an exact amount in major units of the record's currency,
+     * with two decimal places, so a stored 585 is returned as 5.85.
+     *
+     * @return the cumulativeFare as a decimal amount
+     */
+    public BigDecimal getCumulativeFareAmount() {
+        return toAmount(cumulativeFare);
+    }
+
+    /**
      * @return the journeyLegCount
      */
     public byte getJourneyLegCount() {
@@ -57,6 +74,16 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as an exact amount in major units of the record's currency, with two
+     * decimal places and the sign kept, so a stored 300 is returned as 3.00 and -200 as -2.00.
+     *
+     * @return the Value as a decimal amount
+     */
+    public BigDecimal getValueAmount() {
+        return toAmount(value);
     }
 
     /**
@@ -88,13 +115,20 @@
         return ByteUtils.isBitSet(valueFlags, 1);
     }
 
+    /**
+     * Converts a count of hundredths into an exact decimal amount without any rounding.
+     */
+    private static BigDecimal toAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MINOR_UNITS_SCALE);
+    }
+
     @Override
     public String toString() {
-        // The value is treated as hundredths and formatted with the default locale's currency, so
-        // 300 shows as 3.00 in that currency.
+        // The value is treated as hundredths, converted exactly by toAmount and formatted with the
+        // default locale's currency, so 300 shows as 3.00 in that currency.
         return ToStringFormatter.finish(
                 new StringBuilder("VRType2 [value=") //$NON-NLS-1$
-                        .append(NumberFormat.getCurrencyInstance().format(value / 100.0))
+                        .append(NumberFormat.getCurrencyInstance().format(getValueAmount()))
                         .append(", valCurrencyCode=") //$NON-NLS-1$
                         .append(valueCurrencyCode).append(", journeyLegCount=") //$NON-NLS-1$
                         .append(journeyLegCount).append(", cumulativeFare=") //$NON-NLS-1$
